When reloading a received gift card's detail fails, the detail already on screen is thrown away, so one failed refresh leaves nothing to show. Let callers choose to keep the loaded detail on failure. Failure must still be reported, and existing callers must behave as before.

Any resource that reaches the `else` branch sets `networkStatus` to `NetworkStatus.FAILURE` and then calls `viewModel.detail.set(null)` unconditionally. That suits a first load, where there is nothing worth keeping. On a reload it discards a `detail` value that is probably still good, only because the newer request did not succeed. The handler cannot tell the two situations apart, since it receives just the view model and the resource.

The caller does know whether it is reloading, so the choice belongs to the caller. The class implements `(Resource<*>) -> Unit`, which leaves no room for another argument on `invoke`, so I add a constructor parameter, `keepDetailOnFailure`. It comes after `viewModel` and defaults to `false`, so construction with only a view model still compiles and still clears. I considered keeping `detail` on every failure, but that would silently change existing screens, and one that reads a null `detail` as its empty state could stop showing it.

Suppose `detail` holds a loaded model and a failed resource arrives. Under the present lines the status becomes `FAILURE` and `detail` becomes null. With `keepDetailOnFailure = true`, the status still becomes `FAILURE` but `detail` keeps the same model. With the default, the outcome is the same as today. If nothing has been loaded yet and `detail` is null, it stays null under either setting, so the option is harmless on a first load.

The risk is stale data: if one view model were used for a different gift card, a failure would leave the previous card in place. I state in the parameter's documentation that it is meant for reloading the same card. The header comment says that failure always clears `detail`, so it needs the exception too. Tests should start from a non-null `detail`, pass a failed resource with the option off and then on, and check both `detail` and `networkStatus` each time.

@@ -3,7 +3,8 @@
  * success it marks the network status and unwraps the response from an Item. It then builds
  * message, gift card and notice values, with empty strings for missing fields, stores one
  * ReceivedGiftCardDetailUiModel in detail, and only then emits Loaded with the mapped
- * recommendations. Any other resource marks failure and clears detail.
+ * recommendations. Any other resource marks failure and clears detail, unless the caller asked to
+ * keep what was already loaded.
  */
 package kr.zalnobex.me.idus.presentation.giftcard.detail.received.viewmodel
 
@@ -22,7 +23,15 @@
 import receivedstate.GiftCardMessageState
 import kr.zalnobex.me.idus.presentation.giftcard.detail.received.viewmodel.ReceivedGiftCardDetailViewModel
 
-class LoadGiftCardDetailResult(private val viewModel: ReceivedGiftCardDetailViewModel) : (Resource<*>) -> Unit {
+/**
+ * @param keepDetailOnFailure when true, a failed load leaves the current detail in place, so that a
+ * failed reload does not blank the screen. Use it only when reloading the same gift card, because
+ * the detail that is kept is whatever was loaded last.
+ */
+class LoadGiftCardDetailResult(
+    private val viewModel: ReceivedGiftCardDetailViewModel,
+    private val keepDetailOnFailure: Boolean = false
+) : (Resource<*>) -> Unit {
     override fun invoke(response: Resource<*>) {
         when (response) {
             is Resource.Success<*> -> {
@@ -82,7 +91,10 @@
             }
             else -> {
                 viewModel.uiState.networkStatus.set(NetworkStatus.FAILURE)
-                viewModel.detail.set(null)
+                // The status reports the failure either way; only the stored detail is optional.
+                if (!keepDetailOnFailure) {
+                    viewModel.detail.set(null)
+                }
             }
         }
     }
